The two wire tables in this configurator are spelled out by hand, one three-line put per slot, with long runs of identical entries such as the btDmsWire slots of the input map and the btRhmWire3 slots of the output map. A mistyped slot number would go unnoticed: a repeated key silently replaces the earlier list and the map just ends up one slot short. The tables should be compact and readable, and building a map should fail loudly on a repeated slot. The resulting maps must stay exactly as they are today: same keys, wires, numbers and order, and still mutable lists.

Each builder starts from a fresh HashMap and fills it with one `map.put` per slot. Every put wraps either a `Collections.singletonList` or an `Arrays.asList` in a new `ArrayList`. That copy is what makes each slot's list growable, and a comment says so. The input map gets keys 0 to 5 and then 9 to 21. The output map gets keys 0 to 7 and then 11 to 17, and keys 4 to 7 hold two or three wires each.

The weakness is the form of the tables, not their content. Nineteen near-identical three-line blocks in one builder and fifteen in the other make it hard to see what the table says. Ten of the input blocks differ only in the key: slots 10 to 19 all pair `colors.btDmsWire` with 0. Six output blocks differ only in the key: slots 11 to 16 pair `colors.btRhmWire3` with 0. A maintainer who copies one more block and forgets to bump its key will not get an error. `HashMap.put` just returns the old value, which nobody reads. The file's own comment admits this: "Putting a key twice would silently replace the earlier list." That is the gap I want to close, together with the noise that makes such a slip likely.

I'll introduce one private static helper, `putSlot`, that takes the map, a slot index and the wires as varargs. It puts a new `ArrayList` built from `Arrays.asList(wires)` under the slot. Before putting, it checks `map.containsKey(slot)` and throws `IllegalStateException("Slot " + slot + " is defined twice")` if the slot is already there. It also rejects an empty wire list with `IllegalArgumentException`. The class header promises one to three wires per slot, and an empty varargs call is the one new way to break that.

The helper is private and static on purpose. It touches no instance state. `colors` is still read in the builders, at the call sites, so a reassigned `colors` field still affects every later build exactly as the field's comment says. Keeping it private adds nothing a subclass or another file could come to rely on.

For the runs I'll use plain `for` loops in the builders rather than a range helper. A range helper would need the color's type in its signature, and this file never names that type. It only reads fields like `colors.btDmsWire` and passes them straight to the `DeviceWire` constructor. A loop keeps the call exactly as it is today: `new DeviceWire(colors.btDmsWire, 0)`, evaluated once per slot. So each slot still gets its own `DeviceWire` and its own list, and only the color object is shared, just as the class comment describes.

The loop bounds must be read exactly. The input run is `slot = 10; slot <= 19`, which covers the ten keys 10 through 19 that currently hold btDmsWire. Slot 9 stays a separate call with btRhmWire, and 20 and 21 keep btWire and btWire2. The output run is `slot = 11; slot <= 16`, covering the six btRhmWire3 slots. Key 17 stays its own call with btRhmWire2. The gaps stay as they are: 6, 7 and 8 absent from the input map, and 8, 9 and 10 absent from the output map.

The order of insertion matters in one place I can see. The javadoc on `primarySize` says the 19 input entries cause one resize to 32 on the 13th put. The new calls put the same keys in the same sequence: 0 to 5, then 9, then 10 to 19 from the loop, then 20 and 21. That is still 19 puts, so the comment stays true. The `secondarySize` comment about 15 entries never forcing a resize also holds, since the output map still receives 15 keys. The capacity fields themselves keep their names and values, because they are public and may be read elsewhere.

Wire order within a slot has to stay as it is. Today `Arrays.asList` keeps listed order, and the `ArrayList` copy preserves it. The helper does the same with the varargs array, which Java fills in call order. So `buildOutputWires().get(6)` still yields blueRedWire2 with 7, then blueWire9 with 8, then blueBlackWire5 with 9. Key 4 still yields yellowWire8 with 1 before yellowWire9 with 2.

Mutability is preserved too. `Arrays.asList(wires)` is a fixed-size view over the varargs array, but it is immediately copied into a new `ArrayList`. A caller can still add or remove wires without an `UnsupportedOperationException`. The copy also means the list no longer aliases the temporary array.

Several comments go stale and need mending. The note about `Collections.singletonList` being immutable no longer describes the code, because nothing calls `singletonList` any more. I'll rewrite it to say that every slot gets its own mutable list and that a repeated key fails at build time. The comment before keys 4 to 7 mentions `Arrays.asList` and the ArrayList copy, and that detail now lives in the helper, so I'll reduce it to the ordering guarantee. The sentence "Putting a key twice would silently replace the earlier list" becomes false, so I'll drop it. The helper's javadoc will state the new behavior instead. The `Collections` import becomes unused, so I'll remove it.

Here are two examples. `buildInputWires().get(13)` returns an `ArrayList` with one `DeviceWire(colors.btDmsWire, 0)` under the present lines, and it returns the same under the new ones, now produced by the loop. `buildInputWires().get(7)` returns null in both versions, because no call ever covers slot 7.

Now suppose a maintainer later duplicates a line and puts slot 12 twice. Today the map silently holds the second list, and the builder returns a map with one key fewer than intended. With the new code, the second call throws `IllegalStateException` with the message "Slot 12 is defined twice" the first time the builder runs, which points straight at the typo.

Callers cannot notice any difference for the tables as they stand, because no slot is repeated and every call passes at least one wire. Both builders return the same keys, the same wire numbers, the same colors and the same list types as now. The new exceptions can only arise from a future mistake in these tables, which is the point.

A test should pin down the table contents so the rewrite can be trusted. It should check the exact key sets of both maps: 0–5 and 9–21 for input, 0–7 and 11–17 for output. It should check the numbers and colors per slot, including the three-wire order for keys 6 and 7 of the output map. It should check that `get(7)` on the input map is null. It should also check that adding to any returned list succeeds, and that two builds return distinct lists, so the per-call allocation is verified. The duplicate-slot guard itself can only be exercised through the builders, since the helper is private. A subclass with a deliberately bad override could not check it, since the helper is private, but the content checks matter more.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWire;
@@ -45,6 +44,23 @@
         colors = new WireColorSet(context);
     }
 
+    /**
+     * Puts a new growable list holding the given wires, in the order given, under slot. Fails
+     * with IllegalStateException if the slot is already in the map, so a repeated key in a table
+     * cannot silently replace an earlier list, and with IllegalArgumentException if no wire is
+     * given.
+     */
+    private static void putSlot(HashMap<Integer, List<DeviceWire>> map, int slot,
+                                DeviceWire... wires) {
+        if (wires.length == 0) {
+            throw new IllegalArgumentException("Slot " + slot + " has no wires");
+        }
+        if (map.containsKey(slot)) {
+            throw new IllegalStateException("Slot " + slot + " is defined twice");
+        }
+        map.put(slot, new ArrayList<>(Arrays.asList(wires)));
+    }
+
     // Wires of the primary map, keyed by slot index
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
@@ -53,66 +69,22 @@
         // onward, every entry pairs its color with 0.
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(primarySize);
 
-        // Collections.singletonList is immutable, so each one is copied into an ArrayList. The
-        // copy lets a caller add or remove wires in a slot without an
-        // UnsupportedOperationException.
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenOrangeWire, 32)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenBlackWire, 31)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenBlueWire, 30)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownWire, 28)
-        )));
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowBrownWire, 27)
-        )));
-        map.put(5, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenRedWire, 29)
-        )));
-        map.put(9, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire, 0)
-        )));
-        map.put(10, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(12, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(13, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(14, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(15, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(16, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(17, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(18, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(19, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(20, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btWire, 0)
-        )));
-        map.put(21, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btWire2, 0)
-        )));
+        // Every slot gets its own mutable list, so a caller can add or remove wires in a slot
+        // without an UnsupportedOperationException. putSlot refuses a slot that is already in the
+        // map, so a mistyped key fails here instead of silently replacing an earlier list.
+        putSlot(map, 0, new DeviceWire(colors.greenOrangeWire, 32));
+        putSlot(map, 1, new DeviceWire(colors.greenBlackWire, 31));
+        putSlot(map, 2, new DeviceWire(colors.greenBlueWire, 30));
+        putSlot(map, 3, new DeviceWire(colors.brownWire, 28));
+        putSlot(map, 4, new DeviceWire(colors.yellowBrownWire, 27));
+        putSlot(map, 5, new DeviceWire(colors.greenRedWire, 29));
+        putSlot(map, 9, new DeviceWire(colors.btRhmWire, 0));
+        // Slots 10 to 19 share btDmsWire; each still gets its own DeviceWire and its own list.
+        for (int slot = 10; slot <= 19; slot++) {
+            putSlot(map, slot, new DeviceWire(colors.btDmsWire, 0));
+        }
+        putSlot(map, 20, new DeviceWire(colors.btWire, 0));
+        putSlot(map, 21, new DeviceWire(colors.btWire2, 0));
         return map;
     }
 
@@ -121,62 +93,32 @@
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(secondarySize);
 
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.whiteGreenWire, 6)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayBlackWire, 5)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownWhiteWire, 20)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownBlackWire, 21)
-        )));
-        // Keys 4 to 7 hold several wires each, and Arrays.asList keeps them in listed order. Key 4
-        // therefore yields yellowWire8 with 1 before yellowWire9 with 2. The ArrayList copy makes
-        // the fixed-size list growable.
-        map.put(4, new ArrayList<>(Arrays.asList(
+        putSlot(map, 0, new DeviceWire(colors.whiteGreenWire, 6));
+        putSlot(map, 1, new DeviceWire(colors.grayBlackWire, 5));
+        putSlot(map, 2, new DeviceWire(colors.brownWhiteWire, 20));
+        putSlot(map, 3, new DeviceWire(colors.brownBlackWire, 21));
+        // Keys 4 to 7 hold several wires each, kept in listed order. Key 4 therefore yields
+        // yellowWire8 with 1 before yellowWire9 with 2.
+        putSlot(map, 4,
                 new DeviceWire(colors.yellowWire8, 1),
-                new DeviceWire(colors.yellowWire9, 2)
-        )));
-        map.put(5, new ArrayList<>(Arrays.asList(
+                new DeviceWire(colors.yellowWire9, 2));
+        putSlot(map, 5,
                 new DeviceWire(colors.orangeWire4, 3),
-                new DeviceWire(colors.orangeWire5, 4)
-        )));
-        map.put(6, new ArrayList<>(Arrays.asList(
+                new DeviceWire(colors.orangeWire5, 4));
+        putSlot(map, 6,
                 new DeviceWire(colors.blueRedWire2, 7),
                 new DeviceWire(colors.blueWire9, 8),
-                new DeviceWire(colors.blueBlackWire5, 9)
-        )));
-        map.put(7, new ArrayList<>(Arrays.asList(
+                new DeviceWire(colors.blueBlackWire5, 9));
+        putSlot(map, 7,
                 new DeviceWire(colors.greenRedWire2, 10),
                 new DeviceWire(colors.greenWire7, 11),
-                new DeviceWire(colors.greenBlackWire5, 12)
-        )));
+                new DeviceWire(colors.greenBlackWire5, 12));
         // Keys 8, 9 and 10 are skipped. Keys 11 to 16 reuse btRhmWire3 and key 17 uses btRhmWire2,
-        // each with 0. Putting a key twice would silently replace the earlier list.
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(12, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(13, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(14, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(15, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(16, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(17, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire2, 0)
-        )));
+        // each with 0.
+        for (int slot = 11; slot <= 16; slot++) {
+            putSlot(map, slot, new DeviceWire(colors.btRhmWire3, 0));
+        }
+        putSlot(map, 17, new DeviceWire(colors.btRhmWire2, 0));
         return map;
     }
 
